Enchantment spell classification only recognises names typed exactly as lowercase, run-together words. A player who writes "Frost Walker", "frost_walker", "MENDING" or "minecraft:sharpness" gets no treasure, mending or important-enchant flag, even though the enchantment is plainly one of the listed ones. Matching should ignore case, surrounding whitespace, inner spaces and underscores, and a leading "minecraft:" namespace. The set of recognised enchantments must not change, and the stored text must stay as entered.

Right now every check calls equals on the raw savedtexteng value against lowercase, run-together literals such as "frostwalker", "curseofbinding" and "featherfalling". The comment above the Treasure check says as much: a different casing or spacing makes the flag false. The three flags are recomputed on every call from that exact comparison. So the outcome depends on whether the text happens to be written in the one spelling the code expects. That spelling is not how enchantments are shown in game ("Frost Walker") or how they are named by id ("minecraft:frost_walker"). The classification fails silently, and each flag just ends up false.

I want to compare a normalised form of the name instead of the raw string. I trim surrounding whitespace and lowercase the text with Locale.ROOT. Then I drop a leading "minecraft:" and remove every space and underscore. All three checks then compare that one local string against the existing literals. The literals stay exactly as they are, so the set of recognised enchantments does not change: still six for Treasure, one for mending, nine for importantenchants. Only the spellings that reach them widen. I keep savedtexteng itself untouched, since other procedures may read it and it is saved with the world. Rewriting it would change stored data and what other code sees.

One alternative is equalsIgnoreCase on each comparison. That covers casing but not "frost walker" or the namespaced id, and it would still mean sixteen separate comparisons against the raw value. Building the normalised string once also lets the long conditions shrink to plain name.equals calls, which makes the three lists easier to read and keep in step. I use Locale.ROOT on purpose. With a default locale like Turkish, "PROTECTION" would lowercase to a dotless ı and never match, and that is the same kind of silent miss this change is meant to remove. That needs an import of java.util.Locale.

Edge cases. Stripping the namespace happens after lowercasing, so "Minecraft:Mending" works too. A "minecraft:" that is not at the start is left alone. A name of only spaces normalises to an empty string and matches nothing, so all three flags become false as before. A null savedtexteng would still fail on the first call, just as the equals calls fail today, so that behaviour is unchanged. Tabs or hyphens inside the name are not removed. I keep the normalisation to the separators that actually show up in display names and ids.

Examples. With "Frost Walker", the present lines set Treasure false, mending false and importantenchants false. The new lines see "frostwalker", so Treasure becomes true and the other two stay false. With "minecraft:sharpness", all three flags are false today. Afterwards the name becomes "sharpness", Treasure and mending stay false and importantenchants becomes true. An already-canonical "mending" still turns all three flags true, so what the caller gets from today's inputs does not change.

The Treasure comment has to be rewritten, because it currently promises that differently cased or spaced names are rejected. A test should pin down "Frost Walker", "frost_walker", "  MENDING " and "minecraft:curse_of_vanishing" as matches. It should check "frostwalk" and an empty string as non-matches, check that savedtexteng is left as entered, and check that the lowercase step ignores the default locale.

@@ -9,17 +9,23 @@
 import net.mcreator.enchantmentspell.network.EnchantmentSpellModVariables;
 import net.minecraft.world.level.LevelAccessor;
 
+import java.util.Locale;
+
 public class TestforTreasureProcedure {
 	public static void execute(LevelAccessor world) {
-		// Treasure is true only when the name exactly equals one of six lowercase strings:
-		// mending, curseofbinding, curseofvanishing, frostwalker, soulspeed or swiftsneak. Any
-		// other string, including one with different casing or spacing, makes it false.
-		if (!EnchantmentSpellModVariables.MapVariables.get(world).savedtexteng.equals("mending")
-				&& !(EnchantmentSpellModVariables.MapVariables.get(world).savedtexteng.equals("curseofbinding")
-						|| EnchantmentSpellModVariables.MapVariables.get(world).savedtexteng.equals("curseofvanishing"))
-				&& !EnchantmentSpellModVariables.MapVariables.get(world).savedtexteng.equals("frostwalker")
-				&& !EnchantmentSpellModVariables.MapVariables.get(world).savedtexteng.equals("soulspeed")
-				&& !EnchantmentSpellModVariables.MapVariables.get(world).savedtexteng.equals("swiftsneak")) {
+		// The name is compared in a normalised form: surrounding whitespace is trimmed, the text is
+		// lowercased, a leading "minecraft:" namespace is dropped and inner spaces and underscores
+		// are removed, so "Frost Walker", "frost_walker" and "minecraft:frost_walker" all count as
+		// "frostwalker". The stored savedtexteng value itself is left unchanged.
+		// Treasure is true only when that form equals one of six names: mending, curseofbinding,
+		// curseofvanishing, frostwalker, soulspeed or swiftsneak. Anything else makes it false.
+		String name = EnchantmentSpellModVariables.MapVariables.get(world).savedtexteng.trim().toLowerCase(Locale.ROOT);
+		if (name.startsWith("minecraft:")) {
+			name = name.substring("minecraft:".length());
+		}
+		name = name.replace(" ", "").replace("_", "");
+		if (!name.equals("mending") && !(name.equals("curseofbinding") || name.equals("curseofvanishing")) && !name.equals("frostwalker")
+				&& !name.equals("soulspeed") && !name.equals("swiftsneak")) {
 			EnchantmentSpellModVariables.MapVariables.get(world).Treasure = false;
 			EnchantmentSpellModVariables.MapVariables.get(world).markSyncDirty();
 		} else {
@@ -28,7 +34,7 @@
 		}
 		// The mending flag matches a single name, so "mending" turns all three flags true, while
 		// "frostwalker" sets only Treasure.
-		if (EnchantmentSpellModVariables.MapVariables.get(world).savedtexteng.equals("mending")) {
+		if (name.equals("mending")) {
 			EnchantmentSpellModVariables.MapVariables.get(world).mending = true;
 			EnchantmentSpellModVariables.MapVariables.get(world).markSyncDirty();
 		} else {
@@ -37,15 +43,9 @@
 		}
 		// The importantenchants flag covers nine names. For example, "sharpness" leaves Treasure
 		// false and mending false but sets importantenchants true.
-		if (EnchantmentSpellModVariables.MapVariables.get(world).savedtexteng.equals("mending")
-				|| EnchantmentSpellModVariables.MapVariables.get(world).savedtexteng.equals("protection")
-				|| EnchantmentSpellModVariables.MapVariables.get(world).savedtexteng.equals("unbreaking")
-				|| EnchantmentSpellModVariables.MapVariables.get(world).savedtexteng.equals("sharpness")
-				|| EnchantmentSpellModVariables.MapVariables.get(world).savedtexteng.equals("featherfalling")
-				|| EnchantmentSpellModVariables.MapVariables.get(world).savedtexteng.equals("efficiency")
-				|| EnchantmentSpellModVariables.MapVariables.get(world).savedtexteng.equals("fireaspect")
-				|| EnchantmentSpellModVariables.MapVariables.get(world).savedtexteng.equals("power")
-				|| EnchantmentSpellModVariables.MapVariables.get(world).savedtexteng.equals("depthstrider")) {
+		if (name.equals("mending") || name.equals("protection") || name.equals("unbreaking") || name.equals("sharpness")
+				|| name.equals("featherfalling") || name.equals("efficiency") || name.equals("fireaspect") || name.equals("power")
+				|| name.equals("depthstrider")) {
 			EnchantmentSpellModVariables.MapVariables.get(world).importantenchants = true;
 			EnchantmentSpellModVariables.MapVariables.get(world).markSyncDirty();
 		} else {
